There is no way to stop a running upload chain. Once started, it goes on uploading every remaining file and then fires its callbacks, even after the user has left the screen. Callers need to halt the sequence cleanly and be able to resume it later.

Today the chain drives itself. `onSuccess` writes the returned URL into every task with a matching local path and then calls `uploadNext` unconditionally. `onFailure` always reports through `callback.onFailed`. Nothing a caller holds can interrupt this. With tasks [a, b], a caller that wants to stop while a is uploading cannot do so. When a finishes, b still uploads and `onAllUploaded` still fires. The only exit is a failure, and a caller cannot trigger one.

I want an explicit `cancel()` on the uploader that sets a volatile flag. Upload callbacks probably arrive on another thread, so a plain boolean is not safe enough. The flag is checked at the two points where the chain would otherwise react. `onSuccess` still records the URL, because that work is already done and keeping it makes a later resume skip the file. After recording it, `onSuccess` returns instead of calling `uploadNext`. `onFailure` still logs, but it does not call `onFailed` for a chain the caller has abandoned. I won't try to abort the in-flight request inside `UploadManager`. The file has no such call, so `cancel` only takes effect when that upload returns.

Resuming should keep the behaviour the header already describes, so `uploadNext` clears the flag before looking for the next task. Under the new lines, with [a, b] and a cancel during a, a gets its URL and the chain stops with no callback. A later `uploadNext` uploads only b and then delivers `onAllUploaded` with both URLs filled. There is one edge case. If a caller resumes before the earlier in-flight upload returns, that upload's `onSuccess` sees the cleared flag and continues as well. That could start a second chain, so callers should resume only after cancelling has settled. I'll note the stop in the header comment and in the `uploadNext` javadoc, since "repeats until no task lacks a URL" no longer holds after a cancel.

Tests should pin down four things. Cancelling before a success leaves later tasks with empty URLs and fires neither callback. A failure after cancel is not reported. Resuming uploads only the pending tasks. Callers that never cancel see exactly the same sequence as today.

@@ -4,7 +4,8 @@
  * returned URL into every task with that local path and calls uploadNext again. This repeats until
  * no task lacks a URL, and then onAllUploaded receives the whole list. A failure, whether thrown
  * or reported, goes to onFailed and ends the chain. Calling uploadNext again resumes from the
- * first unfinished task.
+ * first unfinished task. cancel stops the chain once the upload in progress returns, and
+ * uploadNext resumes it.
  */
 package com.telbenia.app.common.util;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Starts or resumes the chain. An empty list triggers onAllUploaded at once, and a null list
-     * triggers it with null.
+     * Starts or resumes the chain, clearing any earlier cancel. An empty list triggers
+     * onAllUploaded at once, and a null list triggers it with null.
      */
     public void uploadNext() {
+        cancelled = false;
 
         UploadTask nextTask = findNextTask();
         if (nextTask == null) {
@@ -88,7 +90,23 @@
             }
         }
 
+        if (cancelled) {
+            return;
+        }
         uploadNext();
+    }
+
+    /**
+     * Set by cancel and cleared by uploadNext.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the chain once the upload in progress returns. Its URL is still recorded, but no
+     * further upload starts and neither callback fires. uploadNext resumes the chain.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
 
@@ -103,7 +121,9 @@
         Logger.d(TAG, "upload failed remoteUrl:%s,localPath:%s,%s", remoteFile, localFile, exception.toString());
         // uploadNext is not called here, so this task and the ones after it keep an empty remote
         // URL.
-        callback.onFailed(localFile);
+        if (!cancelled) {
+            callback.onFailed(localFile);
+        }
 
     }
 
